Paging the reselling report goes wrong when the rows change between showing the loading row and taking it away again. If the list has been emptied meanwhile, the removal throws. If it has been refilled or extended, a real report row disappears. Asking for more twice in quick succession also stacks two loading rows, and the first is then counted as a loaded report. Only the loading row should ever be removed, a repeated request should be ignored while one is waiting, and if the loading row has gone, that page load should end quietly, with no message and no request.

The listener puts a null row at the end of reports to stand for the loading indicator, and a task posted on the fragment's handler takes it out later. The link between the two is only positional: the task computes size() - 1 and removes whatever stands there. The comment in fire() admits this, saying that the posted task assumes the null entry is still last. Nothing in these lines enforces that. The delay is zero, but the task still runs on a later turn of the queue, and anything queued ahead of it can touch the same list.

The worst case is an emptied list. With 40 rows loaded, fire() makes it 41; if the rows are then cleared, the task computes position -1 and calls remove(-1), which throws. That call stands before the try block, whose catch is only for the toast, so nothing here absorbs the exception. With the new lines, the search for a null row finds none, the adapter is told nothing, and the task returns.

The quieter cases lose data on screen. Suppose the list is cleared and refilled with 20 real rows before the task runs. Today position 19 is removed, which is a real report, and totalLoaded becomes 19. Or suppose a late reply appends 20 rows behind the placeholder, giving 61 entries with the null at position 40. Today entry 60 goes and the loading row stays stranded in the middle. Looking the null up gives 40 in that second case, so the right entry goes, the adapter hears the right position, and totalLoaded is 60. In the refilled case all 20 rows survive.

Two calls to fire() before the first task runs are the other hole. From 40 rows the list grows to 42, the first task removes position 41, and totalLoaded is 41 although only 40 reports are loaded. That count decides whether another page is requested, and probably where it starts as well. I want the second call to do nothing while a placeholder is present. The task that is already waiting still does its work, so the user loses no page, and only one loading row is inserted.

When the placeholder has vanished, I could skip just the removal and carry on with the toast and the request. I prefer to stop. The rows this page was meant to extend have been replaced, and whatever replaced them has probably issued its own request, so carrying on risks fetching the same rows twice. One thing still has to be checked: if the adapter keeps its own loading flag, the code that clears the list should reset it, because this path sends no request whose reply could do so.

A boolean field marking a pending load would be another way to block the double call, but it goes stale when the list is cleared. A fresh fire() after a reload would be refused, and the old task would then find no placeholder and stop, leaving nobody to fetch the page. Asking the list itself avoids that: after a clear, the new call adds its own null, the older task takes it out and pages, and the newer task finds nothing left to do. The cost is that any null row counts as a placeholder, so replies should not bring null rows of their own; that is worth confirming.

The removal and its adapter notification belong together, so I put them in one small private method that reports whether it found anything. The comments that describe the old assumption have to change too. The constructor stays as it is, so ResellReportFragment, which assigns a new listener to adapter.loadMoreListener, needs no change.

Tests should hold the posted task back and run it by hand. They should pin down the ordinary path from 40 rows to 41 and back, a list cleared in between, a list refilled with 20 rows that all survive, rows appended behind the placeholder, and two calls in a row that insert one loading row and lead to a single request. For the cleared and refilled lists, they should also assert that no request is sent.

@@ -3,6 +3,10 @@
  * then, on the fragment's handler, removes it and toasts how many of the total are loaded. While
  * fewer than totalCount rows are present, it requests the next 20 from the API, with
  * ResellReportCallback handling the reply.
+ *
+ * A call made while a placeholder is still in the list does nothing. If the placeholder is gone
+ * by the time the handler gets to it, the rows were replaced, and that page load is dropped
+ * without a toast or a request.
  */
 package app.belrirex.ui.listeners;
 
@@ -28,8 +32,14 @@
 
     @Override
     public void fire() {
-        // The null entry is appended last, and the posted task assumes it is still the last item
-        // when it removes it.
+        // A placeholder still in the list belongs to a task that has yet to run, and that task
+        // will load the page. A second one would be counted as a loaded row.
+        if (reportFragment.reports.contains(null)) {
+            return;
+        }
+
+        // The null entry is appended last, but the rows may change before the posted task runs,
+        // so the task looks the entry up again instead of trusting its position.
         reportFragment.reports.add(null);
         reportFragment.adapter.notifyItemInserted(reportFragment.reports.size() - 1);
 
@@ -38,9 +48,11 @@
         reportFragment.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int loaderPosition = reportFragment.reports.size() - 1;
-                reportFragment.reports.remove(loaderPosition);
-                reportFragment.adapter.notifyItemRemoved(loaderPosition);
+                if (!removeLoader()) {
+                    // The list was cleared or refilled in the meantime, so there is no page left
+                    // to add to the rows this call was made for.
+                    return;
+                }
                 int totalLoaded = reportFragment.reports.size();
                 try {
                     // Any exception while building or showing the toast is printed, and paging
@@ -67,4 +79,19 @@
             }
         }, 0);
     }
+
+    /**
+     * Takes the loading placeholder out of the list, wherever it stands by now.
+     *
+     * @return false if the list no longer holds a placeholder; nothing is removed then
+     */
+    private boolean removeLoader() {
+        int loaderPosition = reportFragment.reports.lastIndexOf(null);
+        if (loaderPosition < 0) {
+            return false;
+        }
+        reportFragment.reports.remove(loaderPosition);
+        reportFragment.adapter.notifyItemRemoved(loaderPosition);
+        return true;
+    }
 }
